Typing in the league filter's search bar drops every league that the current mode requires, even when its name matches the text. The number of highlighted entries is also not adjusted to the shortened list. Searching should find matching required leagues too, keep them after the available ones, and highlight only those. A required league without a known name should not match. Clearing the text should bring everything back.

When the input is empty, `onInputChanged` shows `availableIds + selectedIds`. As soon as there is text, it filters only `availableIds`, and the comment above that filter says that selected IDs are left out. A user who searches for a league that the mode requires therefore gets no entry for it, or only the one from the available list if the ID is there as well. The second half of the problem is `adapter.highlightCount`, which this function never touches. That count tells the adapter how many entries at the end of `leagueIds` are the required ones, so it is only right while the required IDs really are at the end.

Suppose `availableIds` is [13, 16], `selectedIds` is [19], and the names are Alpha, Beta and Alpine in that order. Assuming `toSearchText` leaves such plain words searchable, the input "alp" gives `leagueIds` = [13] today, and 19 is missing although it matches. If `highlightCount` is still 1 from the full list, the adapter probably treats 13 as required. After the change the same input gives [13, 19] with a count of 1. The input "bet" gives [16] both before and after, but the count becomes 0, so nothing is marked by mistake.

I filter the two lists separately and do not filter the concatenation. A single pass over `availableIds + selectedIds` would produce the right IDs but lose the boundary between the groups, and the size of the second group is exactly what `highlightCount` needs. A small private function, `showLeagues`, takes both lists, sets the count and the IDs together and then notifies the adapter. Both the empty and the non-empty input go through it, so clearing the text also restores the full count after a search has lowered it.

The name lookup needs some care. For available IDs the `!!` stays, so a missing name there still throws as it does now. The required IDs have never passed through this lookup, and they probably come from the conditions of the current mode, so I should not assume that each one has an entry in `namesById`. Using `!!` on them could turn a harmless search into a crash. A safe call compared with true leaves such an ID out of the results, and it comes back once the input is empty. An ID present in both lists still appears twice, as the plain concatenation already allows, and now does so in search results as well.

Tests should cover a match in only one group, a match in both with the required ID last, a required ID without a name, and a return to empty input. Each should check `leagueIds` and `highlightCount` together, because either one alone can look right while the pair is wrong. I still have to check that `LeagueAdapter` reads `highlightCount` when it binds and does not cache it. The header comment should also say that the search narrows both groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of league IDs for filtering: the available IDs come first, then the IDs
- * the current mode requires, and the list narrows by league name as the user types in the search
- * bar. The view is inflated once and reused when the fragment's view is created again. The first
+ * the current mode requires. Both groups narrow by league name as the user types in the search bar,
+ * and the required IDs stay last.
+ * The view is inflated once and reused when the fragment's view is created again. The first
  * enter animation fills the adapter and sets loaded. After that, each onCreateView recomputes both
  * lists and notifies the adapter only if the combined IDs or the league counts changed.
  */
@@ -132,15 +133,25 @@
     }
 
   override fun onInputChanged(input: String) {
-    adapter.leagueIds = if (input.isEmpty()) {
-      availableIds + selectedIds
+    if (input.isEmpty()) {
+      showLeagues(availableIds, selectedIds)
+      return
     }
-    else {
-      // Each name is looked up as league_ followed by the ID and passed through toSearchText
-      // before a case-insensitive match. A missing name throws through !!, and selected IDs are
-      // left out of filtered results.
-      availableIds.filter { TeamNames.namesById["league_$it"]!!.toSearchText().contains(input, ignoreCase = true) }
-    }
+    // Each name is looked up as league_ followed by the ID and passed through toSearchText before
+    // a case-insensitive match. A missing name throws through !! for an available ID, while a
+    // selected ID without a name is left out of the filtered results.
+    val matchingAvailable = availableIds.filter { TeamNames.namesById["league_$it"]!!.toSearchText().contains(input, ignoreCase = true) }
+    val matchingSelected = selectedIds.filter { TeamNames.namesById["league_$it"]?.toSearchText()?.contains(input, ignoreCase = true) == true }
+    showLeagues(matchingAvailable, matchingSelected)
+  }
+
+  /**
+   * Shows the available IDs followed by the selected ones. highlightCount is set together with the
+   * IDs, so that it always covers exactly the selected IDs at the end of the list.
+   */
+  private fun showLeagues(available: List<Int>, selected: List<Int>) {
+    adapter.highlightCount = selected.size
+    adapter.leagueIds = available + selected
     adapter.notifyDataSetChanged()
   }
 }
